When the carousel gets close to either end of its repeated list, the next fling or auto-slide tick jumps back to the very first card of the middle copy, whatever card was showing. A user sees the order break: cards are skipped or the same card stays in place. The wrap should land on the card that one step forward or back would have shown, so the loop looks endless.

Both scrollNext and scrollPrevious handle the end of the list by calling scrollToPosition(items.size() / 1000 * 500). This is the original list size times 500. That number is always a multiple of the original size, so the jump lands on card 0 of the middle copy. The current position and the direction of the step play no part. Only in the rare case where the next or previous card happens to be card 0 does the carousel look right. Otherwise a forward tick skips cards, and a backward fling from card 0 stays on card 0.

Take four cards, which give 4000 items. Today, with the first visible position at 3998 (card 2), scrollNext jumps to 2000 (card 0), so card 3 is skipped. A fling back from position 0 (card 0) scrollPrevious also jumps to 2000, showing card 0 again, so the step does nothing. I want the jump to show the card that the step would have reached. For forward that means the same card as first + 1, and for backward the same card as first - 1, both taken from the middle copy. With the new code, scrollNext at 3998 goes to 2003 (card 3), and scrollPrevious at 0 goes to 2003 as well (card 3, the one before card 0). With three cards (3000 items), scrollNext at 2998 (card 1) goes to 1502 (card 2) and no longer to 1500.

The clean way is one small helper that maps any position, including one step outside the list, to the same card in the middle copy. Both wrap branches then call it. Inlining the arithmetic twice would copy the modulo trick, and that trick is the subtle part. The step back from position 0 gives -1. Java's % keeps the sign of the dividend, so I add size and take the modulo again to get size - 1. I avoid Math.floorMod because it is probably not available on older Android API levels without desugaring. The helper is only reached after findFirstVisibleItemPosition returned a real position, so items is not empty and size is at least 1. There is no division by zero. With a single card every position maps to 500, which matches what happens today.

The wrap stays a jump without animation and still returns without smoothScrollToPosition. A smooth scroll right after scrollToPosition, before a layout pass, would probably run against stale child positions. Showing the right card without animation is the smaller and safer fix. The target becomes the first visible card after the jump, and onBindViewHolder calls updateItemWidths, so the two-unit width should still go to the card the user sees. setData keeps starting at size * 500, which is what the helper returns for card 0. The comments in both scroll methods still say they jump back to a fixed middle position, so they need rewording.

A test should pin these cases: with four cards, scrollNext from 3998 and from 3999 lands on 2003 and 2000. scrollPrevious from 1 and from 0 lands on 2000 and 2003. A single card always lands on 500.

@@ -124,6 +124,17 @@
         // onBindViewHolder calls it again as cards bind.
         updateItemWidths(); // 设置初始宽度
         startAutoSlide();
+    }
+
+    /**
+     * Returns the position in the middle copy that shows the same card as the given position,
+     * which may lie one step outside the list. With 4 cards, 3999 and -1 both map to 2003.
+     */
+    public final int middlePositionOf(int position) {
+        int size = items.size() / 1000;
+        // Adding size before the second modulo keeps -1 on the last card instead of going
+        // negative.
+        return size * 500 + ((position % size) + size) % size;
     }
 
     public final void autoSlideTick() {
@@ -189,10 +200,10 @@
     public final void scrollNext() {
         int first = layoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return;
-        // Near the end the list jumps without animation back to the middle. items.size() / 1000 *
-        // 500 equals the original size times 500, the same start used by setData.
+        // Near the end the list jumps without animation to the card after the current one in the
+        // middle copy, so the wrap still advances by one card and keeps the order.
         if (first >= items.size() - 2) {
-            scrollToPosition(items.size() / 1000 * 500);
+            scrollToPosition(middlePositionOf(first + 1));
             return;
         }
         smoothScrollToPosition(first + 1);  // 滚动到下一个位置
@@ -201,9 +212,10 @@
     public final void scrollPrevious() {
         int first = layoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return;
-        // Mirrors scrollNext: near the start it jumps back to the same middle position.
+        // Mirrors scrollNext: near the start it jumps to the card before the current one in the
+        // middle copy.
         if (first <= 1) {
-            scrollToPosition(items.size() / 1000 * 500);
+            scrollToPosition(middlePositionOf(first - 1));
             return;
         }
         smoothScrollToPosition(first - 1);  // 滚动到前一个位置
